SerialExecutor wedges for good if its delegate ever refuses a task. When the delegate throws, for example because the service has been shut down or a bounded pool is saturated, `active` keeps pointing at a wrapper that never ran and so never calls back. From then on every `execute` only queues work and nothing ever runs again. The wrapper that was refused is also dropped, even when it belongs to an earlier, already accepted submission.

A refusal should no longer break the chain. Tasks that were accepted earlier must stay queued in order and run once a later submission gets through. A submission whose own `execute` call throws must not run later.

The serial chain relies on a single invariant. `active` is non-null exactly while a wrapper is out with the delegate, and that wrapper calls `scheduleNext` when it finishes. `execute` starts the chain only when it finds `active` null. Both branches of `scheduleNext` follow the same order. They poll the head of `tasks`, store it in `active`, and then call `execute` on the delegate. In mode 0 that call goes through a cast to `ExecutorService`; in mode 1 it goes on `this.delegate` directly.

The weak spot is what happens when that delegate call throws. By then `active` already holds the polled wrapper, and the wrapper is no longer in `tasks`. Nothing resets either one. The wrapper never runs, so it never calls back into `scheduleNext`, and `active` stays non-null forever. Every later `execute` adds its wrapper and skips `scheduleNext` because `active != null`. The queue then grows without ever draining, and the refused wrapper itself is gone.

Take mode 0 with a pool that is briefly saturated. Wrapper wA is running and wB and wC are queued. When wA finishes, `TaskRunnable` takes `lock` and calls `scheduleNext`. That call polls wB, sets `active` to wB, and the pool throws. Today wB is lost. wC sits in the queue for good, and a later `execute(D)` queues wD behind it without starting anything, even after the pool has room again.

The fix belongs at the hand-off. Both branches do the same thing there, so I want one private helper that both call instead of two copies of a try block. The helper calls `this.delegate.execute`. If that throws, it sets `active` back to null, puts the wrapper back at the head of `tasks` with `addFirst`, and rethrows. Putting the wrapper back at the head rather than the tail keeps submission order. Rethrowing keeps today's visible behaviour. The caller of `execute` still sees the rejection, and on the `TaskRunnable` path the exception still escapes the finished wrapper on the delegate thread, as it does now.

Dropping the `ExecutorService` cast in mode 0 changes nothing. It is the same `execute` method on the same object, and the helper only needs `Executor`.

Locking stays as it is. In mode 1, `scheduleNext` takes `lock` itself, and the helper runs inside that block. In mode 0 the callers hold `lock`: `execute` does, and `TaskRunnable` wraps its call in `synchronized (owner.lock)`. So `addFirst` and the reset of `active` happen under the same monitor as every other touch of `tasks`. I also have to fix the mode 0 comment and the javadoc on `active`. Both describe when `active` is null, and both become incomplete once a refusal also clears it.

Putting the wrapper back is right for the worker path, but on its own it is wrong for `execute`. Suppose the queue is empty and `execute(A)` adds wA, polls it straight back and is refused. The helper restores wA and the caller gets an exception. Yet A would then run on the next successful `execute`, although the `Executor` contract says a thrown rejection means the task was not accepted. So `execute` also needs to catch the exception from its own `scheduleNext` call. It removes the wrapper it just built with `removeLastOccurrence` and then rethrows.

To make that removal possible, each branch of `execute` has to keep the new wrapper in a local variable rather than building it inline. The same treatment applies in mode 1 with the `D3.f_2` wrapper and `offer`. The removal relies on the wrappers comparing by identity, which is probably so since they are plain runnables. `removeLastOccurrence` searches from the tail, where the fresh wrapper was just added, so it finds it even when the queue is long.

That split gives a clear rule. A submission whose `execute` throws is never kept. Anything accepted earlier is never dropped and keeps its place.

There is one case to check. The refused head might be an older wrapper left behind by an earlier refusal, rather than the new one. Then the helper restores the older wrapper at the head, `execute` removes only the new one from the tail, and the caller sees the rejection. The older work waits for the next submission that gets through.

With the new lines, the saturated-pool example runs like this. wB is refused, goes back in front of wC, and `active` becomes null. The exception still leaves wA's wrapper. A later `execute(D)` adds wD, finds `active` null and hands off wB. B, C and D then run in that order. For a service that has been shut down, `execute(A)` on an empty queue throws, and afterwards both `tasks` and `active` are empty or null. No half-state is left behind.

Nothing changes on the success path. When the delegate accepts, the helper returns normally, `active` holds the wrapper, and `execute` leaves its wrapper queued as before.

A test should use a delegate that rejects its first N calls and then runs tasks inline or on a single thread. For both constructors it should pin down four things. The `execute` that gets rejected throws. That task never runs. Tasks queued before a rejection on the worker path still run in order once a later `execute` succeeds. `active` ends up null after a refusal with an empty queue.

@@ -3,7 +3,9 @@
  * and the one currently handed off in active. execute enqueues a wrapper and calls scheduleNext
  * only when active is null, and scheduleNext polls the next wrapper and passes it to the delegate.
  * Each wrapper has to call back into scheduleNext when it finishes, which is how the queue drains;
- * in mode 0 that wrapper is TaskRunnable kind 0.
+ * in mode 0 that wrapper is TaskRunnable kind 0. If the delegate refuses a hand-off, the wrapper
+ * goes back to the head of the queue and active is cleared, so the chain is never left waiting on
+ * a task that will not run; a submission whose own execute call fails is not kept.
  */
 package app.work;
 
@@ -14,8 +16,9 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * Non-null from the moment a task is handed to the delegate until scheduleNext polls again;
-     * execute uses null here as the signal to start the chain.
+     * Non-null from the moment a task is handed to the delegate until scheduleNext polls again,
+     * and cleared at once if the delegate refuses the hand-off; execute uses null here as the
+     * signal to start the chain.
      */
     public Runnable active;
     public final Executor delegate;
@@ -48,13 +51,12 @@
             case 0:
                 {
                     // Mode 0 takes no lock here, so callers must already hold lock, as both
-                    // execute and TaskRunnable do; a null poll leaves active null, so the next
-                    // execute restarts the chain.
+                    // execute and TaskRunnable do; a null poll or a refused hand-off leaves
+                    // active null, so the next execute restarts the chain.
                     runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((ExecutorService) this.delegate).execute(runnable);
-                        break;
+                        handOff(runnable);
                     }
                     break;
                 }
@@ -66,11 +68,26 @@
                         Object polled = this.tasks.poll();
                         this.active = (Runnable) polled;
                         if (polled != null) {
-                            this.delegate.execute((Runnable) polled);
+                            handOff((Runnable) polled);
                         }
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Passes a polled wrapper to the delegate while lock is held. If the delegate throws, the
+     * wrapper never runs and so never calls scheduleNext; it goes back to the head of the queue
+     * and active is cleared before the exception is rethrown, so the chain can be restarted.
+     */
+    private void handOff(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        } catch (RuntimeException e) {
+            this.active = null;
+            this.tasks.addFirst(runnable);
+            throw e;
         }
     }
 
@@ -79,18 +96,32 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
+                    Runnable wrapper = new TaskRunnable(this, 0, runnable);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // This submission is refused, so it must not run later either;
+                            // tasks accepted earlier stay queued for the next execute.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 l_2.f("command", runnable);
                 synchronized (this.lock) {
-                    this.tasks.offer(new D3.f_2(runnable, 21, this));
+                    Runnable wrapper = new D3.f_2(runnable, 21, this);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
